The text form of the limits event spells out the same warnHi, warnLo, limitHi, limitLo pattern by hand for each of its eight groups, so every label is a separate string that can drift from the value printed beside it. Have the four-part layout stated only once, so the groups cannot diverge. The resulting text must stay exactly the same, character for character.

toString prints the version and then 32 thresholds, each as its own pair of a quoted label and a field. The values fall into eight groups, and every group repeats the same four suffixes in the same order: warnHi, warnLo, limitHi, limitLo. Nothing but care ties a label to the value that follows it. Because the labels are string literals and the values are all doubles, a label saying superheat_limitHi next to the superheat_limitLo field would compile and quietly print a wrong threshold. The present lines are correct, but checking that means reading all 32 of them.

I want the group to be the unit that toString works with. A small private static method takes a prefix and the four doubles and returns the text for one group, including the leading comma and space. toString then keeps its opening with the version, makes eight calls in the present group order, and closes with the brace. The suffixes and their order are written in one place, and each group is a single line whose prefix can be compared with its arguments at a glance.

I considered looping over a list of names and values, but that needs an array or map built just for printing, and the link between name and value becomes harder to see. Reflection over the fields would make the output depend on declaration order and hide what is printed. Plain concatenation in a helper keeps the style toString already has. It does not remove every risk: the four arguments are still positional doubles, so two swapped in a call would still compile. What goes away is the freedom for each group to have its own labels or separators. One cost is that a search for a full label such as superheat_limitLo= no longer finds a literal in the code, though the field names remain on the call line.

The output has to be identical, since something may read this text from a log. With evapexittmp_warnHi at 12.5 and the other three members of that group at 0.0, the present lines give ", evapexittmp_warnHi=12.5, evapexittmp_warnLo=0.0, evapexittmp_limitHi=0.0, evapexittmp_limitLo=0.0". The helper called with "evapexittmp" and those values joins the same pieces and gives the same text. A NaN in supplytmp_limitLo ends the string with supplytmp_limitLo=NaN} both ways, because the double is still converted by ordinary string concatenation and no format string or locale is involved.

The comment above the return statement, with its example of how the string ends, stays true, so it needs no rewording. A test should build an event with 32 different threshold values and compare the whole string with a literal expected text. Distinct values matter here: if everything is left at 0.0, swapped arguments in one of the calls go unnoticed.

@@ -301,38 +301,14 @@
         // evapexittmp_warnHi=12.5, evapexittmp_warnLo=0.0 and ends with supplytmp_limitLo=0.0}.
         return "Hex_Cold1_LimitsSettingsAppliedEvent{" +
                 "version=" + version +
-                ", evapexittmp_warnHi=" + evapexittmp_warnHi +
-                ", evapexittmp_warnLo=" + evapexittmp_warnLo +
-                ", evapexittmp_limitHi=" + evapexittmp_limitHi +
-                ", evapexittmp_limitLo=" + evapexittmp_limitLo +
-                ", hexrtrntmp_warnHi=" + hexrtrntmp_warnHi +
-                ", hexrtrntmp_warnLo=" + hexrtrntmp_warnLo +
-                ", hexrtrntmp_limitHi=" + hexrtrntmp_limitHi +
-                ", hexrtrntmp_limitLo=" + hexrtrntmp_limitLo +
-                ", preexpntmp_warnHi=" + preexpntmp_warnHi +
-                ", preexpntmp_warnLo=" + preexpntmp_warnLo +
-                ", preexpntmp_limitHi=" + preexpntmp_limitHi +
-                ", preexpntmp_limitLo=" + preexpntmp_limitLo +
-                ", returnprs_warnHi=" + returnprs_warnHi +
-                ", returnprs_warnLo=" + returnprs_warnLo +
-                ", returnprs_limitHi=" + returnprs_limitHi +
-                ", returnprs_limitLo=" + returnprs_limitLo +
-                ", superheat_warnHi=" + superheat_warnHi +
-                ", superheat_warnLo=" + superheat_warnLo +
-                ", superheat_limitHi=" + superheat_limitHi +
-                ", superheat_limitLo=" + superheat_limitLo +
-                ", supplyprs_warnHi=" + supplyprs_warnHi +
-                ", supplyprs_warnLo=" + supplyprs_warnLo +
-                ", supplyprs_limitHi=" + supplyprs_limitHi +
-                ", supplyprs_limitLo=" + supplyprs_limitLo +
-                ", supplysubcooling_warnHi=" + supplysubcooling_warnHi +
-                ", supplysubcooling_warnLo=" + supplysubcooling_warnLo +
-                ", supplysubcooling_limitHi=" + supplysubcooling_limitHi +
-                ", supplysubcooling_limitLo=" + supplysubcooling_limitLo +
-                ", supplytmp_warnHi=" + supplytmp_warnHi +
-                ", supplytmp_warnLo=" + supplytmp_warnLo +
-                ", supplytmp_limitHi=" + supplytmp_limitHi +
-                ", supplytmp_limitLo=" + supplytmp_limitLo +
+                groupText("evapexittmp", evapexittmp_warnHi, evapexittmp_warnLo, evapexittmp_limitHi, evapexittmp_limitLo) +
+                groupText("hexrtrntmp", hexrtrntmp_warnHi, hexrtrntmp_warnLo, hexrtrntmp_limitHi, hexrtrntmp_limitLo) +
+                groupText("preexpntmp", preexpntmp_warnHi, preexpntmp_warnLo, preexpntmp_limitHi, preexpntmp_limitLo) +
+                groupText("returnprs", returnprs_warnHi, returnprs_warnLo, returnprs_limitHi, returnprs_limitLo) +
+                groupText("superheat", superheat_warnHi, superheat_warnLo, superheat_limitHi, superheat_limitLo) +
+                groupText("supplyprs", supplyprs_warnHi, supplyprs_warnLo, supplyprs_limitHi, supplyprs_limitLo) +
+                groupText("supplysubcooling", supplysubcooling_warnHi, supplysubcooling_warnLo, supplysubcooling_limitHi, supplysubcooling_limitLo) +
+                groupText("supplytmp", supplytmp_warnHi, supplytmp_warnLo, supplytmp_limitHi, supplytmp_limitLo) +
                 '}';
     }
 
@@ -347,6 +323,17 @@
         // Each call returns a new, independent Builder whose fields all start at zero, so values
         // set on one Builder never leak into another.
         return new Builder();
+    }
+
+    /**
+     * Text of one four-field group for toString, starting with the separator that follows the
+     * previous entry.
+     */
+    private static String groupText(String prefix, double warnHi, double warnLo, double limitHi, double limitLo) {
+        return ", " + prefix + "_warnHi=" + warnHi +
+                ", " + prefix + "_warnLo=" + warnLo +
+                ", " + prefix + "_limitHi=" + limitHi +
+                ", " + prefix + "_limitLo=" + limitLo;
     }
 
     /**
